The sound player service spells out the same steps several times. Turning the page and reloading the track appears twice in the command handler and again in the polling loop, where a track that has played to its end moves on. The four notification buttons are each built with a copy of the same intent and broadcast boilerplate. The speed setter repeats one call in both branches. Any later fix to page turning or to the notification buttons has to be made in every copy. Fold each repetition into one place. Nothing a caller or user sees may change.

The service has three kinds of repetition, and all of them sit in code that other parts of the app lean on. The notification receiver and the reader fragments send next, previous, play, pause, reset and speed commands. The polling thread moves on by itself when a track ends. If these paths drift apart, one of them turns the page differently from the others. The aim is to give each repeated sequence a single home while keeping the order of the calls exactly as it is.

The first repetition is turning the page. In `onStartCommand`, the `ACTION_NEXT_MEDIA` branch calls `clearMPlayer()`, then `nextPage()` on the singleton, then `setUpMediaPlayer()` when `soundPlay` is true. The `ACTION_PREVIOUS_MEDIA` branch runs the same three steps with `previousPage()`. The polling loop in `onCreate` runs the next-page version a third time, once the track has played to its last second and the player is still playing. Only the next branch carries the comment explaining why the order matters: the old track has to be released before the page changes, because `setUpMediaPlayer` reads the URL of whichever page is current when it runs. The other two copies depend on that order without saying so.

I will add a private `changePage(boolean forward)` that releases the player, calls `nextPage()` or `previousPage()`, and prepares the new track when `soundPlay` is set. The ordering comment moves onto this method, so it covers every caller. The next branch then calls `changePage(true)`, the previous branch calls `changePage(false)`, and the loop calls `changePage(true)` right after its `Log.w`. The log line stays in front of the call. It reads `soundPlay` before anything is released, just as it does now.

Locking stays the same. `onStartCommand` is `synchronized`, and in the loop the call sits inside `synchronized (this)`. Because the thread body is a lambda, `this` there is the service itself, so `changePage` always runs while holding the service monitor, just like the inline code it replaces. I am leaving `changePage` unsynchronized on purpose. Making it synchronized would only add a redundant reentrant acquire, and it would suggest the method might be called without the lock, which never happens.

I considered a switch over `intent.getAction()` to tidy the whole command chain. It would touch every branch, including ones with no duplication, and it would make the `null` action case more awkward. That is a separate change, so the if/else chain stays.

The second repetition is in `setupNotify`. Four near-identical blocks each build an `Intent` to `SoundPlayerNotificationReceiver`, set one action on it, and call `PendingIntent.getBroadcast(this, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. The play button differs only in picking `ACTION_PAUSE` or `ACTION_PLAY` from `playing`. A private `receiverPendingIntent(String action)` next to `createNotificationChannel` will build that intent and broadcast. The four variables keep their names, `actionPlayMediaPendingIntent` and the rest, so the builder chain that follows needs no change. The play variable gets a conditional expression choosing between the same two receiver actions that the `if`/`else` chooses today.

One subtlety has to stay true. All four broadcasts use request code 0, and they remain distinct PendingIntents only because their actions differ. The existing comment sits in the play block alone. It really describes the shared call, so it moves to the helper's doc comment. The flags, the request code and the target class stay exactly as they are. Only the repetition goes away, so every button still delivers the same broadcast to the receiver.

The third spot is `setSpeed`. Both branches of `if (mediaPlayer.isPlaying())` call `setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed))`, and the `else` branch then calls `pause()`. I will read `isPlaying()` once into a local `wasPlaying` before changing the params, make the single `setPlaybackParams` call, and pause when `wasPlaying` is false. Reading the flag first matters, because the existing comment points out that a nonzero speed starts a paused or prepared player. If `isPlaying()` were checked after the call, every player would look like it was playing and would never be paused again. The SDK check and the `isPreparing` guard around this stay untouched.

Two examples show the behaviour is preserved. Take a paused player and `ACTION_SET_SPEED` with `audioSpeed` at 1.5. Today `isPlaying()` is false, so the else branch sets speed 1.5 and pauses. With the new lines `wasPlaying` is false, speed 1.5 is set, and `pause()` runs, giving the same state. Now take the loop with `full` at 61000 and `curr` at 61400 on a playing player. `full/1000` is 61, `curr/1000` is 61, and `full/1000` is nonzero, so the branch is taken. Today it logs, releases, turns to the next page, and prepares the new track if `soundPlay` is on. With `changePage(true)` the same four things happen in the same order. With `curr` at 60900, `curr/1000` is 60, nothing happens, and that stays the same.

No caller-facing name changes. The action constants, `playM`, `pauseM`, `replayM`, `setSpeed`, `clearMPlayer` and `NOTIFICATION_ID` are untouched. The fragments and the receiver that send these actions see identical results, and the notification shows the same four buttons with the same labels and icons. No imports are needed, because `PendingIntent`, `Intent` and `SoundPlayerNotificationReceiver` are already imported.

A test should pin down the order inside `changePage`. With `soundPlay` true, the player must be released before `nextPage()` or `previousPage()` runs, and `setUpMediaPlayer` must then see the URL of the new page. With `soundPlay` false, the page must change and no player may be built. For the notification, a test should check that the play button's PendingIntent carries `ACTION_PAUSE` while playing and `ACTION_PLAY` otherwise, and that the four intents stay distinct. For `setSpeed`, a paused player should remain paused afterwards and a playing one should keep playing.

@@ -95,11 +95,7 @@
                         // is not null here; a paused player at its end does not advance.
                         if (mediaPlayer.isPlaying()) {
                             Log.w("Orin", "check: " + full + ", " + curr + BibleBookSingleton.getInstance().soundPlay);
-                            clearMPlayer();
-                            BibleBookSingleton.getInstance().nextPage();
-                            if (BibleBookSingleton.getInstance().soundPlay) {
-                                setUpMediaPlayer();
-                            }
+                            changePage(true);
                         }
                     }
                 }
@@ -133,17 +129,9 @@
                 pauseM();
                 BibleBookSingleton.getInstance().soundPlay = false;
             } else if (intent.getAction().equals(ACTION_NEXT_MEDIA)) {
-                // The old track is released before the page changes; setUpMediaPlayer then reads
-                // the URL of the new page.
-                clearMPlayer();
-                BibleBookSingleton.getInstance().nextPage();
-                if (BibleBookSingleton.getInstance().soundPlay)
-                    setUpMediaPlayer();
+                changePage(true);
             } else if (intent.getAction().equals(ACTION_PREVIOUS_MEDIA)) {
-                clearMPlayer();
-                BibleBookSingleton.getInstance().previousPage();
-                if (BibleBookSingleton.getInstance().soundPlay)
-                    setUpMediaPlayer();
+                changePage(false);
             } else if (intent.getAction().equals(ACTION_RESET_MEDIA)) {
                 // Rebuilds the player for the current page when sound is on, otherwise just
                 // releases it.
@@ -198,31 +186,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
-        // MediaPlay Action
-        Intent actionPlayMedia = new Intent(this, SoundPlayerNotificationReceiver.class);
-        if(playing) actionPlayMedia.setAction(SoundPlayerNotificationReceiver.ACTION_PAUSE);
-        else actionPlayMedia.setAction(SoundPlayerNotificationReceiver.ACTION_PLAY);
-        // All four broadcasts use request code 0; they stay distinct PendingIntents only because
-        // their actions differ.
-        PendingIntent actionPlayMediaPendingIntent = PendingIntent.getBroadcast(this, 0, actionPlayMedia, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // MediaNext Action
-        Intent actionNextMedia = new Intent(this, SoundPlayerNotificationReceiver.class);
-        actionNextMedia.setAction(SoundPlayerNotificationReceiver.ACTION_NEXT_PAGE);
-        PendingIntent actionNextMediaPendingIntent = PendingIntent.getBroadcast(this, 0, actionNextMedia, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // MediaPrev Action
-        Intent actionPrevMedia = new Intent(this, SoundPlayerNotificationReceiver.class);
-        actionPrevMedia.setAction(SoundPlayerNotificationReceiver.ACTION_PREVIOUS_PAGE);
-        PendingIntent actionPrevMediaPendingIntent = PendingIntent.getBroadcast(this, 0, actionPrevMedia, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // Close Action
-        Intent actionClose = new Intent(this, SoundPlayerNotificationReceiver.class);
-        actionClose.setAction(SoundPlayerNotificationReceiver.ACTION_CLOSE);
-        PendingIntent actionCloseMediaPendingIntent = PendingIntent.getBroadcast(this, 0, actionClose, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Notification buttons: previous, play/pause, next and close
+        PendingIntent actionPlayMediaPendingIntent = receiverPendingIntent(
+                playing ? SoundPlayerNotificationReceiver.ACTION_PAUSE : SoundPlayerNotificationReceiver.ACTION_PLAY);
+        PendingIntent actionNextMediaPendingIntent = receiverPendingIntent(SoundPlayerNotificationReceiver.ACTION_NEXT_PAGE);
+        PendingIntent actionPrevMediaPendingIntent = receiverPendingIntent(SoundPlayerNotificationReceiver.ACTION_PREVIOUS_PAGE);
+        PendingIntent actionCloseMediaPendingIntent = receiverPendingIntent(SoundPlayerNotificationReceiver.ACTION_CLOSE);
 
         // Below Android O there are no channels and this id is not looked up.
         String channelId = "test";
@@ -259,6 +228,16 @@
         return channelId;
     }
 
+    /**
+     * Builds the broadcast a notification button sends to the receiver. All buttons use request
+     * code 0; they stay distinct PendingIntents only because their actions differ.
+     */
+    private PendingIntent receiverPendingIntent(String action) {
+        Intent intent = new Intent(this, SoundPlayerNotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     void start() {
 
 
@@ -295,6 +274,23 @@
         }
     }
 
+    /**
+     * Moves to the next or previous page and, when sound is on, prepares that page's track. The
+     * old track is released before the page changes; setUpMediaPlayer then reads the URL of the
+     * new page. Callers hold the service lock.
+     */
+    private void changePage(boolean forward) {
+        clearMPlayer();
+        if (forward) {
+            BibleBookSingleton.getInstance().nextPage();
+        } else {
+            BibleBookSingleton.getInstance().previousPage();
+        }
+        if (BibleBookSingleton.getInstance().soundPlay) {
+            setUpMediaPlayer();
+        }
+    }
+
     private void setUpMediaPlayer() {
         try {
             if (mediaPlayer != null) {
@@ -352,12 +348,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // while preparing, onPrepared sets the speed
             if ( mediaPlayer != null && !BibleBookSingleton.getInstance().isPreparing) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                } else {
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-                    // setPlaybackParams with a nonzero speed starts a paused or prepared player,
-                    // so a player that was not playing is paused again to keep its state.
+                boolean wasPlaying = mediaPlayer.isPlaying();
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                // setPlaybackParams with a nonzero speed starts a paused or prepared player,
+                // so a player that was not playing is paused again to keep its state.
+                if (!wasPlaying) {
                     mediaPlayer.pause();
                 }
                 Log.d("orin", "setSpeed: +++, "+mediaPlayer.getDuration());
